Rollback validation can crash or give misleading output depending on what a bundle's bundle.xml holds. If a bundle returns a non-empty map with no list for the requested target type, the member lookup hands back null and validate throws a NullPointerException. When no target type is given, a null list for any one type aborts the merge and silently drops the remaining types' members. An ID listed under several types also repeats in failure messages. The member list for each bundle should always be usable, complete and free of duplicates.

The validator walks the bundle directories under the storage location. For each one it asks getBundlePatchIDs for the bundle's member IDs, then checks each requested rollback ID against that list. Every decision in validate rests on that list: whether an ID belongs to the bundle (contains), whether the request covers the whole bundle (containsAll), and which IDs go into the failure message (removeAll). If the list is wrong, null, or padded with repeats, the results are wrong too.

getBundlePatchIDs has two branches after it reads the map from PatchAnalyzer. With a non-null targetType it assigns bundle_entries.get(targetType) directly to patchIDList. With a null targetType it loops over every key and calls patchIDList.addAll(list) for each value.

The first branch has a real hole. The only guard is bundle_entries.size() > 0, which says the map has something in it, not that it has the requested key. If the analyzer returns entries for other types, or maps the requested type to null, get returns null and the method returns null. That null does not fail inside the try, because nothing touches it there. It escapes to validate, where patchIDList.contains(rollbackId) throws a NullPointerException. One bundle that does not cover the target type then stops the whole rollback check. Whether the analyzer drops unrequested keys still has to be checked, but this method should not rely on it. Its result feeds straight into code with no try around it.

The second branch fails differently. If any value in the map is null, addAll(null) throws inside the try. The catch logs a severe message and the method returns whatever it had gathered so far. The result depends on iteration order. Types visited before the null one are in the list, and later ones are silently lost. validate then works from a partial membership list. It can report a success for an ID that actually belongs to the bundle, or a failure message that names only some of the missing IDs. The severe log line is also misleading, because it reports a read failure although the bundle.xml was read fine.

There is a quieter problem in the same branch. A bundle's patch can be listed under more than one target type, so the merged list can repeat IDs. contains and containsAll are unaffected by repeats, but the failure reason is not. It prints tempList, a copy of patchIDList with the requested IDs removed, so repeats carry straight into the text the user reads.

Take a bundle B whose bundle.xml lists [1, 2, 3] under two target types, and a request for [1, 2] with a null targetType. Today the merged list is [1, 2, 3, 1, 2, 3]. After removeAll, tempList is [3, 3]. IDs 1 and 2 each fail with "Dependent patch ids [3, 3] are missing in rollback patch id list, as patch id supplied is part of bundle patch B". With a de-duplicated member list, tempList is [3] and the message reads "Dependent patch ids [3] are missing ...". The pass/fail outcome does not change; only the listed IDs do.

Now take a bundle whose map holds a list for some type but none for the requested type, say "db". Today patchIDList is null and validate throws on the first rollback ID it checks. With the fix, the list for B is empty. No requested ID is contained in it, so B adds nothing. Unless another bundle claims them, the IDs fall through to the final loop and get success results with a null bundle ID. That matches the current handling of a bundle that simply lacks the ID.

The fix belongs inside getBundlePatchIDs, not in validate. I could add a null check before patchIDList.contains in validate, but that treats the symptom at the call site. It would also leave the null-type branch losing IDs and the repeats in the message. The method's contract should be that it always returns a real list holding each member once. Then validate's three set-like operations can trust it.

To get both order and uniqueness, I collect into a LinkedHashSet and return a new ArrayList built from it. Insertion order is kept, so the failure message still lists missing IDs in bundle.xml order, just without repeats. The return type stays List<String>, and validate needs no change beyond what it already does with the list.

In the targetType branch I fetch the list into a local and add it only when it is non-null. Otherwise I log at debug level that the bundle has no IDs for that type, since this is an expected state and not an error. In the merge branch I skip null values instead of letting addAll throw. The other types' members then survive, and the severe log no longer fires for something that is not a read failure. The catch stays as it is: a genuinely unreadable bundle.xml still logs severe and yields whatever was collected, which remains empty if the read itself failed.

I am deliberately leaving some things alone. An ID found in several bundles still gets one result per bundle, as validate's comment describes. IDs in no bundle still get a null bundle ID. The result order inside validate is unchanged, as is the wording of the reason apart from the repeated IDs disappearing. The ValidationResult class and its accessors are untouched, so callers that iterate the results and call isPassed or getFailureReason see the same shape. The javadoc of getBundlePatchIDs needs a sentence stating the new guarantees: never null, and each ID once. The two new java.util imports are needed for the set.

A test should pin down three cases. First, a bundle directory whose bundle.xml lacks the requested target type should make validate return results rather than throw. The requested IDs then come back as successes with a null bundle ID. Second, with a null targetType and an ID listed under two types, the failure reason should name each missing ID once, as in "[3]". Third, with a null targetType and the request covering all of a bundle's IDs across every type, every ID should pass. That confirms no type's members are dropped when the lists are merged.

One edge case remains. When the map is empty, the size check still skips both branches, and the empty set becomes an empty list, exactly as today. When the requested type's list is present but empty, the set stays empty with no debug line, which is also correct, because the type is known and simply has no members.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.opatchauto.core.patchanalyzer.PatchAnalyzer;
 
@@ -90,11 +92,13 @@
 
 	/**
 	 * A non-null targetType limits the bundle.xml read to that one type and returns its ID list; a
-	 * null type merges the lists of every type into one list.
+	 * null type merges the lists of every type into one list. The returned list is never null: a
+	 * bundle without entries for the requested type yields an empty list, and an ID listed under
+	 * several types appears only once, in the order first read.
 	 */
 	private List<String> getBundlePatchIDs(String bundlePatchLoc,
 			String targetType) {
-		List<String> patchIDList = new ArrayList<String>();
+		Set<String> patchIDSet = new LinkedHashSet<String>();
 		List<String> target_typeList = null;
 		if(null!=targetType){
 			target_typeList = new ArrayList<String>();
@@ -105,19 +109,25 @@
 		try {
 			Map<String, List<String>> bundle_entries = analyzer.getPatchIDSFromBundleXML(bundlePatchLoc, target_typeList);
 			if(bundle_entries.size() > 0){
-					if(targetType!=null)
-						patchIDList = bundle_entries.get(targetType);
+					if(targetType!=null){
+						List<String> list = bundle_entries.get(targetType);
+						if(list != null)
+							patchIDSet.addAll(list);
+						else
+							OACLogger.debug("No patch IDs for target type " + targetType + " in bundle xml at " + bundlePatchLoc);
+					}
 					else{
 						for(String key : bundle_entries.keySet()){
 							List<String> list = bundle_entries.get(key);
-							patchIDList.addAll(list);
+							if(list != null)
+								patchIDSet.addAll(list);
 						}
 					}
 			}
 		} catch (Exception e) {
 			OACLogger.severe("Retrieving patch ID from bundle xml failed due to " + e.getLocalizedMessage());
 		}
-		return patchIDList;
+		return new ArrayList<String>(patchIDSet);
 
 	}
 
